The ad slot test (mode 11) treats a new slot as a repeat of the known one when their offsets, and at index 0 their timestamps too, differ by at most 50. That number is fixed, so a stream with coarser or finer timing cannot be tuned: jitter above 50 passes as a new slot, and real changes below it are dropped. Let whoever builds the ad slot filter choose this tolerance. A negative tolerance should be refused with an IllegalArgumentException. Filters built as they are today must keep 50, and no other mode should be offered the setting.

Mode 11 decides whether an incoming ad slot is news or just the known slot seen again. Its condition keeps the known slot when the new one has a lower index, or when the two are close. Close means an offset gap of at most 50 and, only when the new slot's index is 0, a timestamp gap of at most 50 as well. Both limits are the literal 50L written inside the condition, so someone who constructs the filter has no say in how much drift counts as the same slot.

That matters because the number encodes an assumption about how steady the reported positions are. If a source reports offsets that wobble by 80, each wobble gets past the check and the known slot is replaced for no good reason. If a source is precise and a shift of 30 is meaningful, that shift is swallowed. Neither case can be handled today without changing the number for everybody.

I want one tolerance rather than two. The present condition applies the same 50 to timestamp and offset, which suggests both are measured on the same scale, and splitting them would create a setting nobody has a visible need for. The comparisons stay inclusive, so a gap exactly equal to the tolerance still counts as a repeat. The index comparison and the rule that timestamps matter only at index 0 also stay as they are, since they are about ordering rather than drift.

The obvious way in would be a public constructor with a third argument, but this class serves many unrelated modes and a tolerance is meaningless in all but one. A caller could pass 200 with mode 5 and reasonably expect it to do something. A static factory, forAdSlots, avoids that: it takes an AdPlaybackCoordinator, fixes the mode at 11 and is the only public route to a custom value. The typed parameter also rules out the wrong-operand ClassCastException that the header warns about. The three-argument constructor behind it stays private.

The two-argument constructor has to keep its signature and its result, because AdPlaybackCoordinator itself builds its filter with new PredicateFilter(this, 11) and many other places build other modes the same way. It now delegates with the default of 50L, so those filters compare against exactly the number they use now. The operand field stays public and final, and the tolerance sits beside it in a private final field that only mode 11 reads.

Take a known slot with index 2 and offset 1000, and a new one for the same slot with index 3 and offset 1030. The index is not lower and not 0, so only the offset gap of 30 counts; 30 is at most 50, and the new slot is rejected. Built the old way, the filter still gives that answer. Built with a tolerance of 20, 30 exceeds the limit and the new slot replaces the known one. At index 0, with equal offsets and timestamps 5000 and 5200, the gap of 200 makes the slot new today, while a tolerance of 250 makes it a repeat.

Zero is a sensible value: only an exact match in offset, plus timestamp at index 0, is then a repeat. A negative value is not, because an absolute gap can never be at or below it, so even an identical slot would pass as new. I would rather refuse that when the filter is built than let it quietly switch the check off, hence the IllegalArgumentException with the offending number in its message. Very large values need no special care; they simply make every close-or-far comparison succeed.

The comments need to follow: the worked example quotes 50 as if it were the only limit, and the header should say where the tolerance comes from. Tests should pin gaps of 50 and 51 with the old constructor, the same boundary around a custom value, a timestamp-only gap at index 0 and at a higher index, zero, and the refusal of -1. Each case probably wants a fresh coordinator, since an accepted slot changes the stored one.

@@ -2,8 +2,8 @@
  * Implements many unrelated RxJava predicates in one class, choosing the test by matchMode. The
  * operand is read as a different type in each mode, so it must suit the mode or test() throws
  * ClassCastException. Several modes come in complementary pairs: 5 and 9, 6 and 8, 16 and 17. Mode
- * 11 changes state on its operand as a side effect. Mode 15 logs an error without looking at its
- * input.
+ * 11 changes state on its operand as a side effect, and it alone uses a tolerance, which is 50
+ * unless forAdSlots sets another. Mode 15 logs an error without looking at its input.
  */
 package unnamed;
 
@@ -18,12 +18,34 @@
 public final class PredicateFilter implements Predicate
 {
 
+    // The tolerance of a mode 11 filter whose creator does not choose one.
+    private static final long DEFAULT_SLOT_TOLERANCE = 50L;
+
     private final int matchMode;
     public final Object operand;
+    // The largest timestamp or offset gap at which mode 11 still sees a repeat of the known slot.
+    // The other modes ignore it.
+    private final long slotTolerance;
 
     public PredicateFilter(Object operand, int matchMode) {
+        this(operand, matchMode, DEFAULT_SLOT_TOLERANCE);
+    }
+
+    // Private because a tolerance means nothing outside mode 11. Callers use forAdSlots.
+    private PredicateFilter(Object operand, int matchMode, long slotTolerance) {
         this.matchMode = matchMode;
         this.operand = operand;
+        this.slotTolerance = slotTolerance;
+    }
+
+    // Creates a mode 11 filter with its own tolerance, in the unit of the slots' timestamps and
+    // offsets. With 0, only a slot with no gap at all counts as a repeat.
+    public static PredicateFilter forAdSlots(AdPlaybackCoordinator coordinator, long slotTolerance) {
+        // No gap is ever below 0, so a negative tolerance would let every repeat through.
+        if (slotTolerance < 0L) {
+            throw new IllegalArgumentException("Negative slot tolerance: " + slotTolerance);
+        }
+        return new PredicateFilter(coordinator, 11, slotTolerance);
     }
 
     @Override
@@ -103,14 +125,16 @@
                         if (!slot.hasAll(current)) {
                             return false;
                         }
-                        // The known slot is kept unless the new one is later or far enough away from it.
+                        // The known slot is kept when the new one has a lower index or lies within
+                        // the tolerance of it. The timestamp gap counts only at index 0.
                         if (current.index > slot.index
-                                || (slot.index != 0 || Math.abs(slot.getTimestamp() - current.getTimestamp()) <= 50L) && Math.abs(slot.offset - current.offset) <= 50L) {
-                            // Example: the stored slot has index 2 and offset 1000, and the new
-                            // slot has index 3 and offset 1030. The index is not 0 and the offset
-                            // gap of 30 is at most 50, so the new slot is rejected here. With an
-                            // offset of 1100, the gap of 100 fails this test and the new slot
-                            // replaces the stored one.
+                                || (slot.index != 0 || Math.abs(slot.getTimestamp() - current.getTimestamp()) <= this.slotTolerance)
+                                        && Math.abs(slot.offset - current.offset) <= this.slotTolerance) {
+                            // Example with the default tolerance of 50: the stored slot has index 2
+                            // and offset 1000, and the new slot has index 3 and offset 1030. The
+                            // index is not 0 and the offset gap of 30 is at most 50, so the new
+                            // slot is rejected here. With an offset of 1100, or with a tolerance
+                            // of 20, the gap is too wide and the new slot replaces the stored one.
                             return false;
                         }
                     }
